When a PATCH for an existing note fails, the edit it carried is forgotten. The handler already holds the new text, so the next save sees no difference in that field and leaves it out. The server keeps the old title or markdown until the user happens to touch that field again.

We want a failed edit to go out again with the next save of that note, even if the text has not changed since. A save while an update is still waiting for its answer should not repeat the request unless something new was typed. Creating and deleting notes should behave as today.

The weakness lies in how two pieces of the handler meet. Uploading parses the edited data into this object and then compares the earlier title and markdown with what it now holds. Only a field that differs goes into the sparse PATCH body. The failure callback, on the other side, does nothing at all. So the comparison treats the local text as if the server had it, and nothing corrects that assumption when the request fails.

Take a note with title "A" and markdown "x", where the user changes the title to "B". The current lines queue a PATCH with title "B", and the handler now holds "B". Suppose that request fails. On the next save with title "B" and markdown "x", both comparisons come out equal, `updatedContent` is false, and nothing is sent. If the user has changed the markdown to "y" by then, the PATCH carries only the markdown, and the title "B" is still missing on the server.

What I need is a small memory of which fields the server has not yet confirmed. I keep two booleans, one for the title and one for the markdown, plus a reference to the most recent PATCH item and a mark saying that this item failed. I do not store copies of the failed text. By the time a save compares anything, `safeParseJson` has already put the editor's text into the handler, so the current field values are the right ones to send.

The obvious alternative is to restore the old title in the failure callback so that the next comparison finds a difference. I reject it because the handler's fields are also what the screen reads: the note fragment builds its shared text from `currentTitle` and `currentMarkdown`. Rolling them back would show or share stale text merely to steer a comparison. Sending both fields on every save would also close the gap, but it gives up the sparse body that the present code goes to some trouble to build.

Overlapping requests are the part that needs care. If the title goes out and the markdown is edited before an answer arrives, two PATCH items exist, and they share `sapId` as their queue id. The queue probably lets the later one replace the earlier, though that would have to be checked in the uploader. I avoid depending on it by having every new PATCH also carry whatever is still unconfirmed. The latest item then always covers all outstanding fields, so it is the only one whose outcome matters, and both callbacks compare the item they receive with that one reference.

With that rule, the first example ends differently. After the failed title update, saving "B" and "x" again queues a PATCH with title "B" alone. Saving "B" and "y" queues one PATCH with both fields. If that one succeeds, both marks are cleared, and a further save of the same text sends nothing, as it does now.

A save without new typing must not repeat a request that is still under way. An unconfirmed field is therefore sent without a fresh edit only once its update is known to have failed. While the answer is outstanding, saving "B" and "x" again finds no edit and no failure, so the body stays empty and nothing is queued. The cost is that a markdown edit made in that window also repeats the title. Writing the same value twice does no harm, and I prefer that to losing it.

The failure callback may also be called for an item that the uploader later retries with success. For that reason I keep the reference to the item after a failure instead of dropping it. If the same item completes afterwards, the marks are still cleared. Clearing happens right after the event broadcast and before the check on the response data, so an empty or unparsable answer to a completed PATCH also counts as confirmation.

Creates and deletes need no handling here, because only the PATCH path records an item. A failed POST or DELETE never matches the reference, so the marks stay as they are. The new state is private, carries no `@Expose`, and is transient, so it stays out of the serialized note and its request bodies. It probably does not survive the handler being parcelled and rebuilt either, which limits this to the life of the object. The signature of `uploadEditedData` is unchanged, so the fragment's call to it keeps working. A few comments that promise only edited fields are sent do need new wording.

Tests should pin the sequence of saves and callbacks. A failed title PATCH followed by an unchanged save sends the title once more, and a failed title PATCH followed by a markdown edit sends both. An unchanged save before any answer sends nothing. The failure of an older PATCH, with a newer one still outstanding, triggers no resend. Completion with an empty response clears the marks, so the next unchanged save is silent.

@@ -3,7 +3,8 @@
  * AsyncDataUploader queue. parseJson chooses the mode: a note with an update URL is an existing
  * note, and one with only a create URL from a matching action is a new note in "create" mode.
  * uploadEditedData compares the title and markdown before and after an edit, then POSTs a new
- * note, PATCHes only the changed fields, or DELETEs a note left empty. Every queued item reports
+ * note, PATCHes only the changed fields and those whose last update was not confirmed, or
+ * DELETEs a note left empty. Every queued item reports
  * back to onQueueItemComplete, which broadcasts a NoteEventSender event and reparses the server's
  * "item" so that a newly created note leaves create mode.
  */
@@ -81,6 +82,23 @@
 
     public Uri createUri;
 
+    /**
+     * The most recent PATCH, until it completes. Each PATCH carries every field that is still
+     * unsaved, so the outcome of an older one does not matter.
+     */
+    private transient AsyncDataUploader.QueueItem lastUpdate;
+
+    /**
+     * Set when lastUpdate failed; the next save then sends its fields again, edited or not.
+     */
+    private transient boolean lastUpdateFailed;
+
+    /**
+     * The fields carried by lastUpdate that the server has not confirmed yet.
+     */
+    private transient boolean titleUnsaved;
+    private transient boolean markdownUnsaved;
+
 
     /**
      * Without a create URL nothing is sent. Null fields become "" so the POST body always carries
@@ -125,14 +143,20 @@
     }
 
     /**
-     * The body is the sparse "changes" object from uploadEditedData, so only the edited fields are
-     * sent. The URL is null when no update URL is known.
+     * The body is the sparse "changes" object from uploadEditedData, so only the edited and the
+     * still unsaved fields are sent. They count as unsaved until this item completes. The URL is
+     * null when no update URL is known.
      */
     private void updateItemWithPayload(NoteHandler noteToUpdate){
         AsyncDataUploader.QueueItem qi = templateQueueItem(noteToUpdate);
         qi.method = "PATCH";
         qi.queueId = sapId;
         qi.url = updateUri != null ? updateUri.toString() : null;
+
+        lastUpdate = qi;
+        lastUpdateFailed = false;
+        titleUnsaved = noteToUpdate.currentTitle != null;
+        markdownUnsaved = noteToUpdate.currentMarkdown != null;
         AsyncDataUploader.getInstance().queueItem(qi);
         AsyncDataUploader.transmitQueuedItems();
     }
@@ -176,6 +200,13 @@
     @Override
     public void onQueueItemComplete(AsyncDataUploader.QueueItem qi, byte[] data) {
         new NoteEventSender(this, qi).broadcast();
+        // The update is confirmed even when the response is empty or cannot be parsed.
+        if(qi == lastUpdate){
+            lastUpdate = null;
+            lastUpdateFailed = false;
+            titleUnsaved = false;
+            markdownUnsaved = false;
+        }
         if(data != null && data.length > 0){
             try {
                 String responseString = new String(data);
@@ -204,7 +235,10 @@
 
     @Override
     public void onQueueItemFailed(AsyncDataUploader.QueueItem qi, byte[] data) {
-        // Do nothing
+        // Only the latest PATCH matters. It is kept, so that a late success still confirms it.
+        if(qi == lastUpdate){
+            lastUpdateFailed = true;
+        }
     }
 
     /**
@@ -264,17 +298,25 @@
         //Deserialize the after
         this.safeParseJson(json);
 
-        // A fresh object, so that unchanged fields stay null and drop out of the PATCH body.
+        boolean titleEdited = !FormatUtil.stringsEqual(beforeTitle, currentTitle);
+        boolean markdownEdited = !FormatUtil.stringsEqual(beforeMarkdown, currentMarkdown);
+
+        // Unsaved fields go along with any new edit. Without one they are sent again only after
+        // their update failed, so that a request still under way is not repeated.
+        boolean sendUnsaved = lastUpdateFailed || titleEdited || markdownEdited;
+
+        // A fresh object, so that fields with nothing to send stay null and drop out of the PATCH
+        // body.
         NoteHandler changes = new NoteHandler();
 
-        if(!FormatUtil.stringsEqual(beforeTitle, currentTitle)){
+        if(titleEdited || (sendUnsaved && titleUnsaved)){
             changes.currentTitle = this.currentTitle;
         }
-        if(!FormatUtil.stringsEqual(beforeMarkdown, currentMarkdown)){
+        if(markdownEdited || (sendUnsaved && markdownUnsaved)){
             changes.currentMarkdown = this.currentMarkdown;
         }
 
-        //Check whether any content is left and whether anything changed
+        //Check whether any content is left and whether there is anything to send
         boolean hasContent = !(LangUtil.isBlank(currentTitle) && LangUtil.isBlank(currentMarkdown));
         boolean updatedContent = changes.currentTitle != null || changes.currentMarkdown != null;
 
@@ -292,7 +334,7 @@
                     return;
                 }
             }
-            //Only the edited fields are sent
+            //Only the edited and the still unsaved fields are sent
             if(updatedContent){
                 updateItemWithPayload(changes);
             }
